Inserting a large set of automatic audit policy records through the batch insert sends every record in one request, and the client sets no limit on the list size, so a big import becomes one oversized request body. Callers need a way to insert such a list in bounded chunks without writing the splitting loop themselves. Each chunk's wrapped response must still come back for them to check.

The Feign client exposes `insertBatchList`, which posts the whole list as one JSON array to /v1/automaticAuditPolicy/insertBatchList and returns one `RestResponse<List<Long>>`. Its own comment says that the interface sets no limit on the list size. A caller holding thousands of records therefore either sends them all in one body or writes its own slicing loop. The chunking belongs with the client, because the client is the thing that knows a batch endpoint exists.

I can't add another HTTP-mapped abstract method. `AutomaticAuditPolicyController` implements this interface, so a new abstract method would break that class, and the server would need a new endpoint as well. A `default` method solves both problems. Feign's contract skips default methods when it builds request metadata, and the controller inherits the method without Spring MVC mapping it, because it carries no request-mapping annotation. The method is an overload of `insertBatchList` that takes an extra `int batchSize`. It walks the list with `subList` and calls the existing single-request `insertBatchList` for each slice. That leaves the wire protocol and the endpoint untouched.

The result shape is the harder question. I don't want the client to depend on accessors of `RestResponse` that this interface has never used. I would need them to test success or to merge the id lists, and I don't know their exact form. So the overload returns `List<RestResponse<List<Long>>>`, one element per chunk in list order. That matches how this client already works: callers get the wrapper and check it themselves. One consequence has to be documented: a failed chunk does not stop the later chunks from being sent.

Edge cases. A `batchSize` of zero or less could never make progress, so it throws `IllegalArgumentException` with the value in the message. The loop advances with `from = to`, and `to` is computed as `from + Math.min(batchSize, list.size() - from)`. I avoid `from += batchSize` because a huge batch size could overflow that sum into a negative index and loop forever. An empty list sends no request and yields an empty list of responses. Calling the existing single-request method with an empty list would still post an empty array. The only new import is `java.util.ArrayList`, for the result list. The existing method's comment stays true, but I extend it to point at the chunked variant.

Examples. With five records and `batchSize` 2, today's `insertBatchList(list)` makes one request carrying all five records. The new overload makes three requests carrying 2, 2 and 1 records and returns three responses in that order. With `batchSize` 10 and the same five records, it makes a single request and returns a one-element list. A test should pin down the chunk sizes and order that the mock receives, the empty-list case making no call, and the exception for `batchSize` 0.

@@ -18,6 +18,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.cloud.openfeign.FeignClient;
@@ -98,10 +99,35 @@
     /**
      * Posts the whole list as one JSON array in a single request instead of calling insert once
      * per element, and returns a list of Long values in one RestResponse. The interface sets no
-     * limit on the list size and does not reject an empty list.
+     * limit on the list size and does not reject an empty list. For large lists, the overload that
+     * takes a batch size sends the records in bounded chunks instead.
      */
     @PostMapping(path = "/v1/automaticAuditPolicy/insertBatchList")
     @ApiOperation(value = "批量新增库存单据自动审核策略数据", notes = "新增库存单据自动审核策略数据")
     RestResponse<List<Long>> insertBatchList(@RequestBody List<AutomaticAuditPolicyDto> list);
 
+    /**
+     * Sends the list in consecutive chunks of at most batchSize elements, one insertBatchList
+     * request per chunk, in list order. The returned list holds one RestResponse per chunk in the
+     * same order; each must be checked by the caller, and a failed chunk does not stop the later
+     * chunks from being sent. An empty list sends no request and yields an empty result.
+     *
+     * @param list      the records to insert
+     * @param batchSize the largest number of records per request, must be positive
+     * @return one response per chunk, in chunk order
+     */
+    default List<RestResponse<List<Long>>> insertBatchList(List<AutomaticAuditPolicyDto> list, int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        List<RestResponse<List<Long>>> responses = new ArrayList<>();
+        int from = 0;
+        while (from < list.size()) {
+            int to = from + Math.min(batchSize, list.size() - from);
+            responses.add(insertBatchList(list.subList(from, to)));
+            from = to;
+        }
+        return responses;
+    }
+
 }
